A saved code viewer entry holds the object type, name and optional owner, but it cannot say whether it names an object completely enough to be reopened. It also cannot name that object for a message or title. After loading, the type or name may be missing even though the schema requires them, and the owner may be absent or blank. Every caller would have to check these pieces and join them itself. The entry should report whether it is complete, and give a qualified name and a readable label that stay sensible when parts are missing.

This class is the persisted state of one open code viewer: an object type, an object name and an optional owner, each bound to an XML attribute through field access. The comments already admit the awkward part. The schema marks `object-type` and `object-name` as required, but nothing enforces that on load, so both getters can return null. The owner is optional by design, and null means the attribute is left out on save. Apart from plain getters and setters, the class gives no help to code that must decide what to do with an entry.

That code exists on both sides of the state. When state is written, the viewer is filled from the editor's object name, mapped type and owner. When state is read back, each entry has to be turned into an opened viewer again. The navigator tests build an entry for a package that does not exist, so restoring must cope with entries that cannot be reopened. Both jobs need to answer the same two questions. Is this entry complete enough to try? What object does it refer to, in words a user can read in a message or a tab title? Today each caller has to piece those answers together from three nullable fields.

Naming the object by hand brings its own small traps. A caller that joins owner and name with a dot gets "null.EMP_PKG" when no owner is recorded, or ".EMP_PKG" when the owner was saved as an empty string. A caller that prints the type with the enum constant gets "PACKAGE_BODY", while the state file itself says "PACKAGE BODY". Because this class knows the meaning of its own attributes, it is the right place to answer these questions once.

I want three public answers. The first is `identifiesObject()`, which is true only when the type is present and the name is present and not blank. The owner plays no part, because the schema makes it optional. The second is `getQualifiedName()`, which gives OWNER.NAME when a non-blank owner is recorded, the plain name when it is not, and null when there is no usable name. The third is `getDisplayLabel()`, which puts the type in front of the qualified name and shows a question mark for any missing part. That way even a broken entry can be reported in a readable way instead of failing to format.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. The new methods, including one that starts with "is", are not picked up as properties. Nothing new is written to the state file, and loading is unchanged. I add no fields, so the stored format is exactly what it is today.

I considered normalising blank owners to null inside `setObjectOwner`. That would make the qualified name simpler, but it would change what gets saved: an owner set to "" currently produces an empty `object-owner` attribute, and afterwards it would be dropped. It would also make the setter behave differently for existing callers. I keep the setters and fields as they are and treat blank values as missing only when the new methods interpret them. The owner's field comment has to say so, because it now describes only the null case.

For the type text I need the spelling the state file uses. The field comment says the XML value of PACKAGE_BODY is "PACKAGE BODY". The enum's XML value accessor is not called anywhere in this class, so I don't rely on it. Instead I take `name()` from the standard enum and replace underscores with spaces, which gives that spelling for PACKAGE_BODY and keeps single-word constants such as PACKAGE as they are. A small private helper holds this. A second private helper, `isBlank`, treats null or whitespace-only strings as missing, using only `trim()` and `isEmpty()`, both of which are available on the Java versions that still ship this XML binding.

I deliberately do not trim the owner or name inside the qualified name. Quoted identifiers may keep meaningful characters, and reshaping stored values is not this class's job. Blankness only decides whether a part is treated as present.

Here are some examples. Take type PACKAGE_BODY, owner "HR" and name "EMP_PKG". Today a caller sees three values and has to format them itself. Under the new methods, `identifiesObject()` is true, `getQualifiedName()` is "HR.EMP_PKG" and `getDisplayLabel()` is "PACKAGE BODY HR.EMP_PKG". Now take an entry loaded without `object-type`, with name "EMP_PKG" and owner "". Today `getObjectType()` returns null and the empty owner leaks into any naive join. With the new methods, `identifiesObject()` is false, the qualified name is "EMP_PKG" and the label is "? EMP_PKG". An entry with no name at all gives a null qualified name and the label "PACKAGE ?" when the type is PACKAGE.

The getter comments for type and name currently just warn that null is possible. They should also point to `identifiesObject()` as the check to make before reopening. The class-level documentation should mention that, beyond the schema binding, the class interprets its attributes for callers. Otherwise a reader of the schema fragment would not expect any behaviour there.

A few comments need care because the change would make them incomplete. The type field comment says the value can be null after loading, and it should add that the entry then does not identify an object. The new name field comment should say that blank counts as missing. The owner comment should say that a blank owner is saved as given but ignored when qualifying the name.

A test should pin down several things: the complete case with and without an owner, a blank owner falling back to the plain name, a missing type or a blank name making `identifiesObject()` false, the question marks in the label, and the PACKAGE_BODY spelling with a space. The existing test entry for NO_SUCH_PACKAGE with an owner and type PACKAGE should report that it identifies an object and carry its label with the owner prefix, since it is complete even though the object does not exist.

@@ -8,6 +8,9 @@
 
 /**
  * <p/>
+ * <p/>
+ * <p>Besides the attribute binding, this class tells whether an entry names a code object
+ * completely enough to be reopened, and how that object is named in messages and titles.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -30,15 +33,21 @@
 
     /**
      * The type is written with CodeObjectType's XML value, so PACKAGE_BODY appears as "PACKAGE
-     * BODY". It is required only in the schema and can be null after loading.
+     * BODY". It is required only in the schema and can be null after loading, in which case the
+     * entry does not identify an object.
      */
     @XmlAttribute(name = "object-type", required = true)
     protected CodeObjectType objectType;
+    /**
+     * The name can be null after loading as well. A blank name counts as missing when deciding
+     * whether the entry identifies an object.
+     */
     @XmlAttribute(name = "object-name", required = true)
     protected String objectName;
     /**
      * This attribute is optional. Null means no owner is recorded, and the attribute is then left
-     * out on save.
+     * out on save. A blank owner is saved as given, but the qualified name ignores it just like a
+     * missing one.
      */
     @XmlAttribute(name = "object-owner")
     protected String objectOwner;
@@ -50,7 +59,8 @@
      * {@link CodeObjectType }
      */
     public CodeObjectType getObjectType() {
-        // This can be null when the object-type attribute was missing from the loaded file.
+        // This can be null when the object-type attribute was missing from the loaded file. Check
+        // identifiesObject() before reopening the viewer.
         return objectType;
     }
 
@@ -72,7 +82,7 @@
      */
     public String getObjectName() {
         // This can be null when the object-name attribute was missing, despite being required in
-        // the schema.
+        // the schema. Check identifiesObject() before reopening the viewer.
         return objectName;
     }
 
@@ -106,4 +116,53 @@
         this.objectOwner = value;
     }
 
+    /**
+     * Tells whether this entry names a code object completely enough to be reopened, that is
+     * whether the object type is present and the object name is present and not blank. The
+     * owner is optional and plays no part.
+     *
+     * @return true if the entry identifies an object
+     */
+    public boolean identifiesObject() {
+        return objectType != null && !isBlank(objectName);
+    }
+
+    /**
+     * Gets the object name qualified by its owner, as in OWNER.NAME. When no owner is recorded,
+     * or the recorded owner is blank, the plain name is returned.
+     *
+     * @return the qualified name, or null if no usable name is recorded
+     */
+    public String getQualifiedName() {
+        if (isBlank(objectName)) {
+            return null;
+        }
+        if (isBlank(objectOwner)) {
+            return objectName;
+        }
+        return objectOwner + "." + objectName;
+    }
+
+    /**
+     * Gets a label for messages and titles, made of the object type as written in the state file
+     * followed by the qualified name, as in "PACKAGE BODY HR.EMP_PKG". A missing type or name is
+     * shown as "?" so that incomplete entries can still be reported.
+     *
+     * @return the display label, never null
+     */
+    public String getDisplayLabel() {
+        String type = objectType == null ? "?" : typeLabel(objectType);
+        String name = getQualifiedName();
+        return type + " " + (name == null ? "?" : name);
+    }
+
+    private static String typeLabel(CodeObjectType type) {
+        // Words are separated by a space as in the XML value, so PACKAGE_BODY gives "PACKAGE BODY".
+        return type.name().replace('_', ' ');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
